Copying an info viewer to the clipboard only produces plain text: labelled lines for name, description, creator and creation date, then tab-separated attribute rows. Pasted into a spreadsheet or word processor, the attributes do not arrive as a table and multi-line descriptions run into the following lines. A user attribute cell with no value aborts the whole copy with an exception, so nothing reaches the clipboard. The copy should also offer an HTML rendering of the same fields and attribute table alongside today's unchanged plain text. Empty cells should be copied as empty text.

Today `copyToClipboard` builds one `StringBuffer` and puts it on the system clipboard through a `StringSelection`. The buffer holds four common fields, each written as its resource label, a space, the document text and a newline. When the attribute model is an `ILObjectInfoTableModel`, a header line of column names and one line per row follow, with a tab after every name and every cell. The only flavors offered are therefore the ones `StringSelection` knows, which are plain string flavors. Any receiving program can only see a block of text.

There are two concrete weaknesses in those lines. First, nothing structured is offered. A spreadsheet happens to split the tab-separated rows into cells, but the label lines above them land in column A as single strings. A word processor shows everything as running text. A description that contains line breaks is copied verbatim, so its continuation lines look like new fields. Second, each cell is written with `getValueAt(i, j).toString()`. A cell whose value is null throws a `NullPointerException`. The surrounding `try` only catches `BadLocationException`, so the exception leaves `copyToClipboard` and the clipboard is never set. The user gets nothing for a row that merely has an empty attribute.

The fix is to offer several flavors at once. Plain text stays exactly as it is today, so existing habits such as pasting into a text editor do not change. An HTML flavor is added next to it, and programs that understand HTML paste a real table. Java's data transfer machinery supports this directly through a `Transferable` that lists more than one `DataFlavor`. When the system clipboard is asked for HTML, it probably maps a `text/html` flavor with a `String` representation onto the platform's native HTML format.

I do not want to reimplement the plain text side. The existing `StringSelection` already answers the string flavors correctly, including the older reader-based plain text flavor. So the new selection class wraps a `StringSelection` built from the same text and delegates everything except HTML to it. Its `getTransferDataFlavors` returns the HTML flavor first and then the delegate's flavors. Its `isDataFlavorSupported` and `getTransferData` check for HTML first and otherwise hand off to the delegate. An unknown flavor still ends in the `UnsupportedFlavorException` that `StringSelection` throws.

The HTML flavor is created once as a static constant with the two-argument `DataFlavor` constructor, using the mime type `text/html;class=java.lang.String`. That constructor throws no checked exception, unlike the one-argument form that declares `ClassNotFoundException`. It is therefore safe in a static initializer. I avoid depending on newer predefined HTML flavors so the class keeps working with the same platform level it uses now. The `StringBuffer` style and the absence of generics suggest that level is old.

To produce both renderings from one reading of the models, I split `copyToClipboard` into a gathering step and two builders. The gathering step reads the four labels, the four document texts and, when the model is an `ILObjectInfoTableModel`, a grid of strings whose first row holds the column names. Both builders then work purely on those arrays. The documents and the model are read exactly once per copy, and the two flavors cannot disagree. This is better than appending to two buffers side by side inside the existing loops, which would double every append and mix escaping into the reading code.

The labels are read with `String.valueOf(ResourceManager.getString(...))`. Today a missing resource that comes back as null is appended as the text "null". `String.valueOf` keeps that result, and it keeps the builders free of null checks. Column names go through `String.valueOf` for the same reason, so a null name still shows as "null", as before. Only the cell values change: a null value becomes the empty string. That is the one deliberate difference in the plain text output.

The plain text builder reproduces today's format exactly. For each field it writes the label, a space, the value and a newline. For each grid row it writes every entry followed by a tab, then a newline. With zero rows the grid has only its header row, so the output is the header line and a newline, as the old code wrote. With zero columns every row is just a newline, again as before. The two explanatory comments about the format move with the code, and the `ILObjectInfoTableModel` check moves into the gathering step. Any other model, such as the one a subclass may build through `createUserAttributesTableModel`, still contributes no table to either flavor.

The HTML builder writes a document body with a two-column table for the common fields, labels in `th` and values in `td`. The grid follows as a bordered table whose first row uses `th`. Every piece of text goes through a small escaper. It turns `<`, `>`, `&` and `"` into entities and a newline into `<br>`, so a multi-line description stays inside its cell. I leave other characters alone. The clipboard carries a Java `String`, so there is no byte encoding decision to make at this level.

Take a concrete input. The name document holds "report", the description holds "a < b" followed by a newline and "second line", and the model has columns "A" and "B" with one row whose values are "x" and null. Under the present code the loop reaches the null cell and throws, and the clipboard keeps whatever it held before. Under the new code the plain text ends with "A\tB\t\nx\t\t\n". The HTML has a description cell reading "a &lt; b<br>second line" and a data row of "<td>x</td><td></td>".

With the same fields and the second cell set to "y", both versions produce identical plain text. It is the label lines followed by "A\tB\t\nx\ty\t\n", matching the example in the existing comment. The new version also offers the HTML table. A program asking for `DataFlavor.stringFlavor` gets byte-for-byte the same string it gets today.

`BadLocationException` handling stays as it is. The document reads now happen in the gathering step, which declares the exception. `copyToClipboard` still catches and ignores it, and no clipboard call is made if it occurs. The clipboard owner stays null, with its existing comment, and the method's signature and visibility do not change. Subclasses that call or override it are therefore unaffected. The file's header comment mentions copying "back into text", so it is updated to mention the HTML table too. The new imports are `DataFlavor`, `Transferable` and `UnsupportedFlavorException`, next to the existing `StringSelection` import.

For tests, the important points are these. The plain text for a filled viewer must equal the old format, including the trailing tab on every cell and the zero-row and zero-column cases. A null cell must produce an empty field and not an exception. The HTML must escape the four special characters and turn a newline into `<br>`. The flavor list must start with the HTML flavor and still contain `stringFlavor`. An unrelated flavor must raise `UnsupportedFlavorException`. The system clipboard is probably unavailable in a headless build, so these checks are easiest to run against the selection object and the builders directly, with an end-to-end paste left for a manual check on a desktop.

@@ -4,7 +4,8 @@
  * attributes. execSetSource wraps an application object into an ObjectInfo and passes it to
  * setObjectInfo. execSetObjectInfo fills the common fields, then the subclass's system attributes,
  * then the attribute table. execRefresh reloads the info by type and key, copyToClipboard turns
- * the filled models back into text, and report output is passed to the ObjectInfo. The
+ * the filled models back into plain text and an HTML table, and report output is passed to the
+ * ObjectInfo. The
  * selection-related accessors all return null.
  */
 package com.lorlevik.intralink.component;
@@ -23,7 +24,10 @@
 import com.lorlevik.intralink.util.gui.ILDateFormat;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -42,6 +46,13 @@
   protected   ILPlainDocument                     m_docCreatedOn;
   protected   ILNewBaseInfoViewer m_infoViewer;
 
+  /**
+   * Clipboard flavor under which copyToClipboard offers an HTML rendering of the viewer, next to
+   * the plain text flavors of a StringSelection.
+   */
+  private static final DataFlavor HTML_FLAVOR =
+    new DataFlavor ("text/html;class=java.lang.String", "HTML");
+
   protected  ILBaseInfoViewerLocalEventManager (String inIdentifier)
     {
     super (inIdentifier);
@@ -188,63 +199,154 @@
     
   public  void copyToClipboard()
     {
-    StringBuffer buffer = new StringBuffer();
-    
     // If any getText call throws BadLocationException, the exception is swallowed and the
     // clipboard is left unchanged.
     try
       {
-      // Each field becomes its label, a space, the document text and a newline, for example
-      // "<lblName text> report\n".
-      buffer.append(ResourceManager.getString ("lblName"))
-          .append(' ')
-          .append(m_docName.getText(0, m_docName.getLength()))
-          .append('\n')
-          .append(ResourceManager.getString ("lblDescription"))
-          .append(' ')
-          .append(m_docDescription.getText(0, m_docDescription.getLength()))
-          .append('\n')
-          .append(ResourceManager.getString ("lblCreatedBy"))
-          .append(' ')
-          .append(m_docCreatedBy.getText(0, m_docCreatedBy.getLength()))
-          .append('\n')
-          .append(ResourceManager.getString ("lblCreatedOn"))
-          .append(' ')
-          .append(m_docCreatedOn.getText(0, m_docCreatedOn.getLength()))
-          .append('\n');
-
-      // Column names and cells are each followed by a tab; for example, two columns and one row
-      // give "A\tB\t\nx\ty\t\n".
-      if (m_tbmUserAttributes instanceof ILObjectInfoTableModel)
+      // The models are read once; both the plain text and the HTML are built from these copies.
+      String [] iLabels = getCommonAttributeLabels();
+      String [] iValues = getCommonAttributeValues();
+      String [][] iCells = getUserAttributeCells();
+
+      String iPlain = buildPlainText (iLabels, iValues, iCells);
+      String iHtml = buildHtml (iLabels, iValues, iCells);
+
+      // The null owner means no callback is made when another program takes the clipboard.
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ILInfoSelection (iPlain, iHtml), null);
+      }
+    catch (BadLocationException inBadLocationException)
+      {
+      // ignore
+      }
+    }
+
+  private  String [] getCommonAttributeLabels()
+    {
+    // A missing resource still shows as "null", as it did when the label was appended directly.
+    return new String [] {
+      String.valueOf (ResourceManager.getString ("lblName")),
+      String.valueOf (ResourceManager.getString ("lblDescription")),
+      String.valueOf (ResourceManager.getString ("lblCreatedBy")),
+      String.valueOf (ResourceManager.getString ("lblCreatedOn")) };
+    }
+
+  private  String [] getCommonAttributeValues()
+    throws BadLocationException
+    {
+    return new String [] {
+      getDocumentText (m_docName),
+      getDocumentText (m_docDescription),
+      getDocumentText (m_docCreatedBy),
+      getDocumentText (m_docCreatedOn) };
+    }
+
+  private  static String getDocumentText (ILPlainDocument inDocument)
+    throws BadLocationException
+    { return inDocument.getText(0, inDocument.getLength()); }
+
+  /**
+   * Returns the column names as the first row followed by one row per table row, or null when
+   * the table model is not an ILObjectInfoTableModel.
+   */
+  private  String [][] getUserAttributeCells()
+    {
+    if (!(m_tbmUserAttributes instanceof ILObjectInfoTableModel))
+      return null;
+
+    int iColumnCount = m_tbmUserAttributes.getColumnCount();
+    int iRowCount = m_tbmUserAttributes.getRowCount();
+    String [][] iCells = new String [iRowCount + 1][iColumnCount];
+
+    for (int n = 0; n < iColumnCount; n++)
+      iCells[0][n] = String.valueOf (m_tbmUserAttributes.getColumnName(n));
+
+    for (int i = 0; i < iRowCount; i++)
+      {
+      for (int j = 0; j < iColumnCount; j++)
         {
-        int iColumnCount = m_tbmUserAttributes.getColumnCount();
-        int iRowCount = m_tbmUserAttributes.getRowCount();
-  
-        for (int n = 0; n < iColumnCount; n++)
+        Object iValue = m_tbmUserAttributes.getValueAt(i, j);
+        // An empty cell is copied as empty text instead of failing the whole copy.
+        iCells[i + 1][j] = (iValue == null) ? "" : iValue.toString();
+        }
+      }
+    return iCells;
+    }
+
+  private  static String buildPlainText (String [] inLabels, String [] inValues, String [][] inCells)
+    {
+    StringBuffer buffer = new StringBuffer();
+
+    // Each field becomes its label, a space, the document text and a newline, for example
+    // "<lblName text> report\n".
+    for (int n = 0; n < inLabels.length; n++)
+      buffer.append(inLabels[n]).append(' ').append(inValues[n]).append('\n');
+
+    // Column names and cells are each followed by a tab; for example, two columns and one row
+    // give "A\tB\t\nx\ty\t\n".
+    if (inCells != null)
+      {
+      for (int i = 0; i < inCells.length; i++)
+        {
+        for (int j = 0; j < inCells[i].length; j++)
+          buffer.append(inCells[i][j]).append('\t');
+        buffer.append('\n');
+        }
+      }
+    return buffer.toString();
+    }
+
+  private  static String buildHtml (String [] inLabels, String [] inValues, String [][] inCells)
+    {
+    StringBuffer buffer = new StringBuffer("<html><body>\n<table>\n");
+
+    for (int n = 0; n < inLabels.length; n++)
+      {
+      buffer.append("<tr><th align=\"left\">").append(escapeHtml (inLabels[n]))
+          .append("</th><td>").append(escapeHtml (inValues[n])).append("</td></tr>\n");
+      }
+    buffer.append("</table>\n");
+
+    // The first row of the cells holds the column names and is written as a header row.
+    if (inCells != null)
+      {
+      buffer.append("<table border=\"1\">\n");
+      for (int i = 0; i < inCells.length; i++)
+        {
+        String iTag = (i == 0) ? "th" : "td";
+        buffer.append("<tr>");
+        for (int j = 0; j < inCells[i].length; j++)
           {
-          buffer.append(m_tbmUserAttributes.getColumnName(n)).append('\t');
+          buffer.append('<').append(iTag).append('>')
+              .append(escapeHtml (inCells[i][j]))
+              .append("</").append(iTag).append('>');
           }
-        buffer.append('\n');
-
-        for (int i = 0; i < iRowCount; i++)
-          {
-          for (int j = 0; j < iColumnCount; j++)
-            {
-            buffer.append(m_tbmUserAttributes.getValueAt(i, j).toString());
-            buffer.append('\t');
-            }
-
-          buffer.append('\n');
-          }
+        buffer.append("</tr>\n");
         }
-
-      // The null owner means no callback is made when another program takes the clipboard.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buffer.toString()), null);
-      }
-    catch (BadLocationException inBadLocationException)
-      {
-      // ignore
-      }
+      buffer.append("</table>\n");
+      }
+
+    buffer.append("</body></html>\n");
+    return buffer.toString();
+    }
+
+  private  static String escapeHtml (String inText)
+    {
+    StringBuffer buffer = new StringBuffer(inText.length());
+    for (int n = 0; n < inText.length(); n++)
+      {
+      char c = inText.charAt(n);
+      switch (c)
+        {
+        case '<':  buffer.append("&lt;"); break;
+        case '>':  buffer.append("&gt;"); break;
+        case '&':  buffer.append("&amp;"); break;
+        case '"':  buffer.append("&quot;"); break;
+        // Line breaks inside a field, such as a multi-line description, stay inside its cell.
+        case '\n': buffer.append("<br>"); break;
+        default:   buffer.append(c);
+        }
+      }
+    return buffer.toString();
     }
 
   ///////////////////////////////////////////////////
@@ -297,4 +399,48 @@
     if (iInfo != null)
       iInfo.writeObjectToReportAdapter (null, outReportAdapter);
     }
+
+  ///////////////////////////////////////////////////
+  // CLIPBOARD CONTENTS
+  ///////////////////////////////////////////////////
+
+  /**
+   * Clipboard contents that offer the viewer both as plain text, through a StringSelection, and
+   * as HTML, so that programs which understand HTML can paste the attributes as a table.
+   */
+  private static class ILInfoSelection implements Transferable
+    {
+    private  final StringSelection m_plainSelection;
+    private  final String m_html;
+
+    ILInfoSelection (String inPlain, String inHtml)
+      {
+      m_plainSelection = new StringSelection (inPlain);
+      m_html = inHtml;
+      }
+
+    public  DataFlavor [] getTransferDataFlavors()
+      {
+      DataFlavor [] iPlainFlavors = m_plainSelection.getTransferDataFlavors();
+      DataFlavor [] iFlavors = new DataFlavor [iPlainFlavors.length + 1];
+      // HTML comes first so that programs which understand it prefer it over plain text.
+      iFlavors[0] = HTML_FLAVOR;
+      System.arraycopy (iPlainFlavors, 0, iFlavors, 1, iPlainFlavors.length);
+      return iFlavors;
+      }
+
+    public  boolean isDataFlavorSupported (DataFlavor inFlavor)
+      {
+      return HTML_FLAVOR.equals (inFlavor) || m_plainSelection.isDataFlavorSupported (inFlavor);
+      }
+
+    public  Object getTransferData (DataFlavor inFlavor)
+      throws UnsupportedFlavorException, IOException
+      {
+      if (HTML_FLAVOR.equals (inFlavor))
+        return m_html;
+      // Every other flavor, including unsupported ones, is answered by the StringSelection.
+      return m_plainSelection.getTransferData (inFlavor);
+      }
+    }
 }
